The client profile tests cover only the confirming side of the profile's three confirm dialogs: checking a client out, deleting a client, and starting a live video. Nothing checks what happens when the trainer presses the negative button on those dialogs. If declining still checked the client out, deleted the record or started a session, no test would fail. Add cases that decline each of these dialogs. They should show that the screen stays as it was, the profile stays open, and the backend keeps the client's records unchanged.

Three flows in the profile tests go through a confirm dialog. The check-out click shows "Are you sure want to Checkout the Client". The delete menu item shows a confirm before the request goes out. The live video layout shows a dialog before the quality sheet appears. In each test the dialog is dismissed with `Clients.tap(..., DialogInterface.BUTTON_POSITIVE)`, and the test then checks what confirming does. The negative button is never pressed anywhere in the class.

That is a real gap for this screen. A confirm dialog exists to let the trainer back out. The most likely regression is a handler that does its work on dismiss, or one wired to both buttons. Either would still pass every current test, because those tests only prove that confirming works. I want one declining case per dialog, each sitting next to the test of the confirming path.

A small shared helper keeps the three new cases short. It takes `Clients.showingDialog()`, asserts there is one, presses `BUTTON_NEGATIVE` through `Clients.tap`, and idles the main looper so anything the handler posted has run. `Clients.tap` already takes the button constant, so it probably presses whichever button it is given. The negative button is probably present on all three dialogs, since they are standard confirms. If one of them lacks it, the new test fails right away and says so, which is still useful. The not-null assertion gives a clear message when the click opens no dialog, instead of a null pointer deep inside `Clients.tap`.

For check-out, I need the same "closed visit" test that the existing check-out test uses: some checkins record with this client's `CustomerUserId` and `CheckedOut` equal to "1". The existing test checks that inline with a stream over `AppHarness.backend().table("checkins")`. I will move that expression into a helper, use it there with `assertTrue`, and use it in the new case with `assertFalse`. The existing check keeps exactly the same condition, so nothing is loosened. The comment before it still holds: the backend marks the visit closed with CheckedOut set to "1".

The new check-out case checks the client in first and waits for "CHECK OUT", as the existing test does. It clicks the card again and asserts the same confirm message, so I know it is declining the right dialog. After declining, the title must still read "CHECK OUT" and the total must still be "1". Take one input: a fresh client checked in once. Today's confirming path gives "CHECK IN" and a checkins record with CheckedOut "1". The declining path must give "CHECK OUT", a count of "1", and no such record.

A check on the screen alone right after declining is weak. If the handler sent a check-out request anyway, the screen might change only after the backend answered. So the case also opens the profile again with `openProfile(c)`. That helper waits until the header shows the client's name, which happens only once the load call has answered. The reopened screen must still show "CHECK OUT", and only after that do I assert there is no closed visit. This forces at least one round trip to the backend after the decline. A stray check-out would very probably have landed by then.

For delete, the case uses `pickMenu(profile, MENU_DELETE)` as the confirming test does, then declines. Two facts matter. First, the profile is not finishing: in the confirming test it finishes only after the success dialog's positive button, so here `isFinishing()` must be false. Second, the client record still exists. As with check-out, I reopen the profile before asserting. `openProfile` can only complete if the backend still serves the client, so it is itself a check. The `AppHarness.stored("clients", ...)` not-null assertion then states it plainly. That lookup is the one the confirming test expects to be null after a real delete.

For the live video, declining should leave the quality sheet unopened. The existing test finds that sheet with `sheet(profile, VideoQualityBottomSheet.class)` and asserts it is not null. `sheet` idles the looper and returns null when no fragment of that class is attached, so the declining case asserts it is null. It also asserts that `live-sessions` holds no record for this client's `CustomerUserId`. I match on the id alone and not also on the "One to One" subject, so any session created for the client counts as a failure.

I considered checking that no activity was started, through `peekNextStartedActivity()` on the application shadow. Robolectric's started-activity queue is application-wide. The add-client flow inside `newClient` may well have queued activities of its own, so that check could fail for reasons unrelated to the dialog. The missing sheet is the sharper signal anyway: the call is started only from the sheet's rows, and no sheet means no row to pick.

Each new case creates its own client with `newClient` and a new prefix, because `uniqueWord` keeps first names unique. The cases therefore share no records with the confirming tests, even though the backend lives for the whole run. None of them changes the shared `features` row, so none needs the cleanup the contact icon test does.

I keep the checks on menu item visibility inside `pickMenu` as they are. The declining delete case goes through the same helper, so it also asserts the delete item is visible before choosing it. The hard-coded menu ids stay untouched. Nothing about how the menu is opened changes.

The file's header comment describes how the tests drive the screens. I will add one sentence saying that where a screen asks to confirm, the tests also decline and check that nothing changed. That way a later reader looking for the negative paths knows they exist and where they sit, next to each confirming test.

What the new cases pin down, then: declining check-out keeps the visit open both on screen and on the server. Declining delete keeps the profile open and the client stored. Declining a live video shows no quality sheet and stores no session. The only change to existing code is that the check-out test's closed-visit stream moves into a helper with the same condition. No assertion is dropped or weakened, and no existing test's inputs or order change.

@@ -5,7 +5,8 @@
  * profile with the same extras a client row sends (openProfile). Because that record is the live
  * map the backend table holds, a test can change it directly to set up a case, or wait on it to
  * see what the app sent. Bottom sheets are found by class among the activity's fragments, and
- * popup menu items are chosen by id.
+ * popup menu items are chosen by id. Where a screen asks to confirm, the tests also decline the
+ * dialog and check that neither the screen nor the backend records changed.
  */
 package com.elsaro.trainerapp.jobs.clientsA;
 
@@ -110,6 +111,20 @@
         // handler posted.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the dialog showing now, then runs whatever it posted. */
+    private static void declineShowingDialog() {
+        AlertDialog dialog = Clients.showingDialog();
+        assertNotNull("no dialog asks to confirm", dialog);
+        Clients.tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the backend holds a checkins record for the client with CheckedOut set to "1". */
+    private static boolean hasClosedVisit(Map<String, String> c) {
+        return AppHarness.backend().table("checkins").stream()
+                .anyMatch(r -> c.get("CustomerUserId").equals(r.get("CustomerUserId")) && "1".equals(r.get("CheckedOut")));
     }
 
     @Test
@@ -186,8 +201,27 @@
         AppHarness.await(() -> "CHECK IN".contentEquals(profile.checkInTitleText.getText()));
         // The backend marks the visit closed with CheckedOut set to "1" on the client's checkins
         // record.
-        assertTrue(AppHarness.backend().table("checkins").stream()
-                .anyMatch(r -> c.get("CustomerUserId").equals(r.get("CustomerUserId")) && "1".equals(r.get("CheckedOut"))));
+        assertTrue(hasClosedVisit(c));
+    }
+
+    @Test
+    public void decliningTheCheckOutConfirmKeepsTheVisitOpen() {
+        Map<String, String> c = newClient("ray");
+        NewClientProfileActivity profile = openProfile(c);
+        profile.checkInCard.performClick();
+        AppHarness.await(() -> "CHECK OUT".contentEquals(profile.checkInTitleText.getText()));
+
+        profile.checkInCard.performClick();
+        assertEquals("Are you sure want to Checkout the Client", Clients.dialogMessage(Clients.showingDialog()));
+        declineShowingDialog();
+        // Declining changes nothing on screen, and the count stays at the one visit.
+        assertEquals("CHECK OUT", profile.checkInTitleText.getText().toString());
+        assertEquals("1", profile.totalCheckInsText.getText().toString());
+        // Opened again once its load call answers, the profile still shows the open visit, and the
+        // backend holds no closed visit for the client.
+        NewClientProfileActivity again = openProfile(c);
+        assertEquals("CHECK OUT", again.checkInTitleText.getText().toString());
+        assertFalse(hasClosedVisit(c));
     }
 
     @Test
@@ -323,6 +357,19 @@
         assertNull(AppHarness.stored("clients", "CustomerUserId", c.get("CustomerUserId")));
         Clients.tap(Clients.showingDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsTheClientAndTheProfileOpen() {
+        Map<String, String> c = newClient("ned");
+        NewClientProfileActivity profile = openProfile(c);
+
+        pickMenu(profile, MENU_DELETE);
+        declineShowingDialog();
+        assertFalse(profile.isFinishing());
+        // The profile loads again only if the server still has the client.
+        openProfile(c);
+        assertNotNull(AppHarness.stored("clients", "CustomerUserId", c.get("CustomerUserId")));
     }
 
     @Test
@@ -428,6 +475,19 @@
     }
 
     @Test
+    public void decliningTheLiveVideoConfirmOpensNoQualitySheetAndStoresNoSession() {
+        Map<String, String> c = newClient("ida");
+        NewClientProfileActivity profile = openProfile(c);
+
+        profile.startLiveLayout.performClick();
+        declineShowingDialog();
+        // The call is started only from a row of the quality sheet, so no sheet means no call.
+        assertNull(sheet(profile, VideoQualityBottomSheet.class));
+        assertFalse(AppHarness.backend().table("live-sessions").stream()
+                .anyMatch(r -> c.get("CustomerUserId").equals(r.get("CustomerUserId"))));
+    }
+
+    @Test
     public void appLinkInviteCanBeCopiedSharedMailedOrSentOnWhatsApp() {
         Map<String, String> c = newClient("amy");
         NewClientProfileActivity profile = openProfile(c);
